The check-box dialogs always show their "never ask again" box unchecked. A caller that wants the box to start ticked, for example because the user chose it before or because opting out should be the default, has no way to say so. It could only tick the box by hand through the change listener, which the dialog never exposes. Callers of both the full check-box dialog and the plain variant should be able to choose the starting state. The change listener must not fire for that starting state, and every existing call must keep showing an unchecked box.

Both public check-box entry points end up in openCheckBoxDialog. It gets its box from createNeverAskAgainCheckBox, which makes a new CheckBox, sets its text and attaches the OnCheckedChangeListener. It never touches the checked state, so every box starts in the CheckBox default, which is unchecked. openCheckBoxDialog then sets the text color, attaches the same listener a second time and passes the box to open2ButtonDialog as the dialog's view. The box is created inside the call and never handed back, so a caller cannot reach it to change its state before the dialog shows. That gap is what I want to close.

The state belongs where the box is created. I'll give createNeverAskAgainCheckBox a boolean and call setChecked with it after setText and before setOnCheckedChangeListener. That order matters. CompoundButton.setChecked notifies whatever listener is attached when the state changes, so setting the state first means the caller's listener only ever hears about the user's own taps. The second setOnCheckedChangeListener call in openCheckBoxDialog does not change the state, so it cannot fire the listener either. The comment over the helper currently says it sets only the text and listener, which stops being true, so I'll reword it and add the reason for the order.

I considered two other ways. A caller could tick the box from inside the change listener, but that needs a first state change to trigger it. I could also have openCheckBoxDialog call setChecked after building the box, but the listener is already attached by then, so the callback would fire before the dialog even appears. Keeping it in the helper avoids both problems.

The public signatures have to stay as they are. RatingDialog, UpgradeDialog and a test call openCheckBoxDialog with thirteen arguments, and the test passes a lambda for the positive listener. So I'll add the boolean as a fourteenth, trailing parameter on a new openCheckBoxDialog overload that holds the current body. The thirteen-argument version then just forwards false. Since the two overloads differ in arity, the lambda and null arguments cannot become ambiguous.

openCheckBoxPlainDialog gets the same pair. The existing eleven-argument version forwards false to a new overload with a trailing checkBoxChecked. That overload keeps today's choices of icon 0 and a null message and passes the flag on to openCheckBoxDialog. This way the plain variant reaches the starting state through the same single path.

The class comment at the top describes the check-box variants as passing a CheckBox as the dialog's view. I'll extend that sentence to say the box starts unchecked unless the caller asks otherwise, so the summary matches the new overloads.

Here are two examples. Today, openCheckBoxDialog(context, 0, "title", "text", "box", "ok", "no", listener, positive, null, null, -1, -1) shows a gray "box" that reports isChecked() false, and listener stays silent until the user taps. The new code gives exactly the same result for that call, because the old overload forwards false. If the caller uses the new overload with true at the end, the box shows ticked and isChecked() is true, and listener is still not called when the dialog opens. The first tap by the user reports false. Text color, button coloring and the cancel listener are unchanged in both cases, because the rest of openCheckBoxDialog runs as it does today.

A test should cover three things. The thirteen-argument call produces an unchecked box. The fourteen-argument call with true produces a checked one. A listener passed together with true is not invoked while the dialog is built. One more test should run the plain variant with true and check that the flag reaches the box. The remaining question is how the test gets hold of the box. Since it is the dialog's custom view, the test can probably read it back from the shown dialog, as the existing test presumably already does to inspect the dialog.

@@ -3,7 +3,8 @@
  * to three buttons and a cancel listener. Every public open method ends in openDialog and fills
  * the parameters it lacks with defaults: icon 0, null text or view, no neutral button, -1 for the
  * positive color, or a null custom title. The check-box variants pass a CheckBox as the dialog's
- * view, and the inflater variants inflate a layout to use as the view. buildDialog picks a plain
+ * view, unchecked unless a caller asks for it to start checked, and the inflater variants inflate
+ * a layout to use as the view. buildDialog picks a plain
  * builder before Honeycomb and the holo light theme from Honeycomb on.
  */
 package com.ixrotor.util.uielements;
@@ -166,13 +167,15 @@
 	}
 
 	private static CheckBox createNeverAskAgainCheckBox(Context context,
-			CharSequence checkBoxText,
+			CharSequence checkBoxText, boolean checked,
 			OnCheckedChangeListener checkedChangeListener)
 	{
 
-		// Sets only the text and listener; the caller chooses the text color.
+		// Sets the text, the starting state and the listener; the caller chooses the text color.
+		// The state is set before the listener so that the listener does not fire for it.
 		CheckBox neverAskAgainBox = new CheckBox(context);
 		neverAskAgainBox.setText(checkBoxText);
+		neverAskAgainBox.setChecked(checked);
 		neverAskAgainBox.setOnCheckedChangeListener(checkedChangeListener);
 		return (neverAskAgainBox);
 	}
@@ -204,9 +207,29 @@
 			OnCancelListener cancelListener, int checkboxTextColor,
 			int positiveButtonColor)
 	{
+		// The check box starts unchecked.
+		openCheckBoxDialog(context, iconResource, title, text, checkBoxText,
+				textPositiveButton, textNegativeButton, checkedChangeListener,
+				positiveClickListener, negativeClickListener, cancelListener,
+				checkboxTextColor, positiveButtonColor, false);
+	}
+
+	/**
+	 * Same as the overload above, but checkBoxChecked chooses whether the check box starts
+	 * checked. The checked change listener is not called for this starting state.
+	 */
+	public static void openCheckBoxDialog(Context context, int iconResource,
+			String title, String text, String checkBoxText,
+			String textPositiveButton, String textNegativeButton,
+			OnCheckedChangeListener checkedChangeListener,
+			OnClickListener positiveClickListener,
+			OnClickListener negativeClickListener,
+			OnCancelListener cancelListener, int checkboxTextColor,
+			int positiveButtonColor, boolean checkBoxChecked)
+	{
 
 		CheckBox checkBox = createNeverAskAgainCheckBox(context, checkBoxText,
-				checkedChangeListener);
+				checkBoxChecked, checkedChangeListener);
 
 		// -1 means no color was given and falls back to gray, e.g. -1 gives Color.GRAY while
 		// 0xFF000000 stays black.
@@ -229,11 +252,27 @@
 			OnCancelListener cancelListener, int checkboxTextColor,
 			int positiveButtonColor)
 	{
+		// The check box starts unchecked.
+		openCheckBoxPlainDialog(context, title, checkBoxText,
+				textPositiveButton, textNegativeButton, checkedChangeListener,
+				positiveClickListener, negativeClickListener, cancelListener,
+				checkboxTextColor, positiveButtonColor, false);
+	}
+
+	public static void openCheckBoxPlainDialog(Context context, String title,
+			String checkBoxText, String textPositiveButton,
+			String textNegativeButton,
+			OnCheckedChangeListener checkedChangeListener,
+			OnClickListener positiveClickListener,
+			OnClickListener negativeClickListener,
+			OnCancelListener cancelListener, int checkboxTextColor,
+			int positiveButtonColor, boolean checkBoxChecked)
+	{
 		// Icon 0 and a null message leave the title, check box and buttons.
 		openCheckBoxDialog(context, 0, title, null, checkBoxText,
 				textPositiveButton, textNegativeButton, checkedChangeListener,
 				positiveClickListener, negativeClickListener, cancelListener,
-				checkboxTextColor, positiveButtonColor);
+				checkboxTextColor, positiveButtonColor, checkBoxChecked);
 	}
 
 	public static void openInflaterDialog(Context context,
